The two battle tests in this class spell out the same steps by hand. Each one waits for a unit's command turn, opens a command list, taps the first entry by raw screen coordinates and waits for targeting. The same waits and scene checks also appear elsewhere in the tests. Any change to how a turn is detected or where the list sits has to be made in several copies, and these could drift apart. The tests should read as battle steps, with the same waits, timeouts, tap positions and assertions as today, so further battle scenarios are easy to add.

The class drives a real game through `GameRunner` and checks state in `GBattle`. Both tests follow the same script. They wait until the scene is `SCENE_TARGET` with `b.camera_f == 0`, using a 15000 ms timeout, and then assert whose turn it is through `b.turn_buf[0]`. Next they tap a command button found by `m.gButton.findByAction(...)`, wait up to 3000 ms for the matching list scene, and tap the centre of the first entry as `75 + width / 2, 74 + height / 2`. Finally they wait up to 3000 ms for `SCENE_TARGET` again. The only differences are the unit whose turn is asserted (0 or 1), the action (`PUSH_ITEM` or `PUSH_SKILL`), the list scene (`SCENE_ITEM` or `SCENE_SKILL`) and the entry size (314 by 69 for items, 313 by 67 for skills).

The cost is that the meaning of each step is buried in lambdas and arithmetic. "It is Leck's turn" is written as a compound wait plus a separate `turn_buf` assertion. "Pick the first item" is four lines whose purpose shows only in the opening comment. The pattern `game.waitFor(() -> scene() == X, ms)` also appears again for `SCENE_RESULT`. A third test would copy all of this once more, and a fix to one copy, such as a different camera condition, could easily miss the others.

I plan three small private helpers next to `scene()`. The first, `waitForScene(int id, int ms)`, wraps the plain scene wait and returns the boolean, so callers keep their own `assertTrue`. The second, `awaitTurnOf(int unit)`, holds the turn wait together with its `turn_buf` assertion. The third, `chooseFirstEntry(int action, int listScene, int width, int height)`, presses the command, waits for the list, taps the first entry's centre and waits for targeting.

I do not fold the entry size into constants inside the helper. The two lists really do use different sizes, and the tap points follow from them. Keeping width and height as arguments means each test still states the geometry it relies on.

I also leave some waits as they are. The `SCENE_BT_INIT` wait has an extra `b.bt_list != null` condition and is not a plain scene check. The `turn_buf[0] != 1` wait is not about scenes at all. Squeezing these into the helpers would need more parameters than it saves. I likewise keep `toWorldMap()` and `game.enterPlace(2)` separate, because the second test changes `skill_tree_lv` between them.

Timeouts stay exactly as they are now. Turns keep 15000, list and target scenes keep 3000, and the result scene keeps 10000. The helper takes the timeout as an `int`, as the literals already are, so it passes to `game.waitFor` the same way today's calls do. The lambda in `waitForScene` captures its parameter, which is effectively final, so it can be used as `waitFor` is used now.

No check is dropped or loosened. Every `assertTrue` around a wait and every `assertEquals` on `turn_buf[0]` still runs, now inside a helper. The only change when a test fails is that the stack trace points into the helper first, with the calling test line one frame below it. I accept that trade.

With integer division, the tap points come out the same as before. For the item list, 75 + 314 / 2 is 232 and 74 + 69 / 2 is 108, and the helper computes the same 232 and 108 from width 314 and height 69. For the skill list, 75 + 313 / 2 is 231 and 74 + 67 / 2 is 107, and the helper gives 231 and 107 again. The turn wait for Leck still asserts `turn_buf[0]` equals 0, and the one for Miana still asserts it equals 1.

The call order inside each test stays the same. In the first test, the wolf's hit points are still zeroed after the target scene appears and before `tapCell(8, 7)`. In the second test, Leck's HP is still set to 10 and Miana's SP recorded before the skill button is pressed. That matters because `awaitTurnOf` must return before those setup lines run, just as the inline wait does now.

After the change, the first test reads as: await Leck's turn, choose the first item, kill the wolf, tap Leck's cell, wait for the result. The second reads as: await Miana's turn, choose the first skill, check the chosen skill, tap Leck. Both tests pin the same behaviour as before, and a future test of, say, an attack or a second item slot needs only these helper calls.

@@ -33,6 +33,24 @@
 		return b.bt_sys[SYS_SCENE_ID];
 	}
 
+	private boolean waitForScene(int id, int ms) {
+		return game.waitFor(() -> scene() == id, ms);
+	}
+
+	/** Waits until the camera has settled on the command turn of the given unit. */
+	private void awaitTurnOf(int unit) {
+		assertTrue(game.waitFor(() -> scene() == SCENE_TARGET && b.camera_f == 0, 15000));
+		assertEquals(unit, b.turn_buf[0]);
+	}
+
+	/** Opens a command list and taps the centre of its first entry, whose box starts at (75, 74), then waits for targeting. */
+	private void chooseFirstEntry(int action, int listScene, int width, int height) {
+		game.tapButton(m.gButton.findByAction(action));
+		assertTrue(waitForScene(listScene, 3000));
+		game.tap(75 + width / 2, 74 + height / 2);
+		assertTrue(waitForScene(SCENE_TARGET, 3000));
+	}
+
 	@Test
 	public void onlyTheMembersSentOutTakePartAndTheSurvivorsGetTheExp() throws Exception {
 		toWorldMap();
@@ -47,15 +65,11 @@
 		assertEquals(0, b.bt_unit_dat[1][BT_UNIT_VIEW]);
 
 		// Leck's first turn: a Herb on himself, and the wolf (its hit points run out) falls with it.
-		assertTrue(game.waitFor(() -> scene() == SCENE_TARGET && b.camera_f == 0, 15000));
-		assertEquals(0, b.turn_buf[0]);
-		game.tapButton(m.gButton.findByAction(PUSH_ITEM));
-		assertTrue(game.waitFor(() -> scene() == SCENE_ITEM, 3000));
-		game.tap(75 + 314 / 2, 74 + 69 / 2);
-		assertTrue(game.waitFor(() -> scene() == SCENE_TARGET, 3000));
+		awaitTurnOf(0);
+		chooseFirstEntry(PUSH_ITEM, SCENE_ITEM, 314, 69);
 		b.bt_unit_dat[GBattle.EV_UNIT_TOP][BT_UNIT_HP] = 0;
 		game.tapCell(8, 7);
-		assertTrue(game.waitFor(() -> scene() == SCENE_RESULT, 10000));
+		assertTrue(waitForScene(SCENE_RESULT, 10000));
 		assertEquals(10, m.gcharData[0].exp);
 		assertEquals(0, m.gcharData[1].exp);
 	}
@@ -73,15 +87,11 @@
 		assertEquals(0, b.bt_unit_dat[1][BT_SET_SKILL3]);
 
 		// Miana's turn: Heal from the skill list on the hurt Leck.
-		assertTrue(game.waitFor(() -> scene() == SCENE_TARGET && b.camera_f == 0, 15000));
-		assertEquals(1, b.turn_buf[0]);
+		awaitTurnOf(1);
 		int[] leck = b.bt_unit_dat[0], miana = b.bt_unit_dat[1];
 		leck[BT_UNIT_HP] = 10;
 		int sp = miana[BT_UNIT_MP];
-		game.tapButton(m.gButton.findByAction(PUSH_SKILL));
-		assertTrue(game.waitFor(() -> scene() == SCENE_SKILL, 3000));
-		game.tap(75 + 313 / 2, 74 + 67 / 2);
-		assertTrue(game.waitFor(() -> scene() == SCENE_TARGET, 3000));
+		chooseFirstEntry(PUSH_SKILL, SCENE_SKILL, 313, 67);
 		assertEquals(2, b.bt_sys[SYS_AT_SKILL]);
 		game.tapCell(leck[BT_MASS_X], leck[BT_MASS_Y]);
 		assertTrue(game.waitFor(() -> b.turn_buf[0] != 1, 5000));
